The clock checks only compare readings they take themselves moments apart, so they say nothing about time passing across real work. Let a caller check the wall clock against a millisecond reading it took earlier and see printed whether time went backwards, stood still or moved forward. Existing checks stay as they are.

checkClockOrderOne takes no parameters. As its comment says, it takes one clock reading and then calls System.currentTimeMillis afresh inside each test. All of its readings fall within one call, so the gap it measures is tiny. A caller who wants to know whether the clock stepped back during a longer piece of work has no way to hand in the moment that work began.

I want a separate method, checkClockOrderSince, that accepts the earlier reading as a long. A Date parameter would also fit this class, but it brings a null case for no gain, and anyone holding a Date can pass getTime(). I leave checkClockOrderOne alone instead of routing it through the new method: its comment promises two different later readings, whereas here a single reading is better, because both tests then judge the same instant and the three outcomes cannot contradict each other.

Suppose the caller notes 1000 and the clock reads 1250 when the check runs. Today that 1000 cannot be passed at all, and checkClockOrderOne only compares readings of its own. With the new method, 1250 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the clock has been set back to 900, it prints "Time travelling, woo hoo!". A value that was already in the future gives that same line, which the comment should admit. A test can pin the two outer outcomes by passing 0 and Long.MAX_VALUE; the equal case depends on hitting the same millisecond, so asserting it would be flaky.

The guarded methods each carry integers for the guard and the tracing pair. Those numbers are probably assigned outside this class, so I would not make up new ones; the new method goes without both, as the spin loops do. The header comment names only the spin loops as standing apart, so it has to mention this check too.

@@ -4,8 +4,8 @@
  * When that result reports isSupported, void methods return at once and Date methods hand back its
  * result cast to Date. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls
  * that carry one matching integer. The bodies print a greeting, build the current Date, compare
- * successive clock readings, or throw a wrapped failure. The spin loops stand apart and call
- * neither the guard nor the tracing methods.
+ * successive clock readings, or throw a wrapped failure. The spin loops and the clock check against
+ * a caller's own reading stand apart and call neither the guard nor the tracing methods.
  */
 package com.ctrip.jd.joker.demo3;
 
@@ -248,6 +248,24 @@
             RuntimeException wrapped = new RuntimeException(ex);
             AppMethodBeat.o(86191);
             throw wrapped;
+        }
+    }
+
+
+    /**
+     * Compares the wall clock with startMillis, a System.currentTimeMillis reading the caller took
+     * earlier, so any amount of work can lie between the two. A startMillis that was already in the
+     * future prints the same line as a clock that stepped backwards.
+     */
+    void checkClockOrderSince(long startMillis) {
+        // Read once, so both tests judge the same instant.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
